Feedback typed on the suggestion screen survives a failed submission only while the screen stays open. If the user goes back, or the app is closed in the background for good, the text is lost and the screen opens blank next time. Long feedback written over a poor connection is the most costly to lose.

Unsent feedback should still be there when the user returns to the screen, ready to continue or send. Once it has been sent successfully it must not reappear, and text of only spaces or line breaks should not be kept. Sending should work as it does today.

The screen holds the user's feedback in one place only, the et_suggestion field. When a request fails, the UI-thread block dismisses the dialog and shows the failure toast, and the text stays because the screen stays open. That is the whole of the protection. Nothing writes the text anywhere else, and setup assigns the field from the layout and moves straight on to the submit button, so every new opening from the menu starts without the earlier words.

The case that matters is the one the failure toast leads to. A user with a bad connection writes several sentences, gets the toast, and decides to try again later. Leaving the screen is the natural next step, and it is exactly the step that throws the text away. MineFrg opens this activity with a plain intent that names the class, so no text comes back through the caller either. The screen has to remember its own text.

I could ask for confirmation before leaving. That would interrupt everyone who backs out, would do nothing when the process is killed in the background, and would still leave the user choosing between staying and losing the text. Instance state is no answer either, since it does not outlive a finished activity. A small stored draft covers all of these without a new question on screen, and the platform's per-activity preferences are enough for one string. They are private to the app and need no file name shared with other screens.

The moment to store is onPause. It runs when the user goes back, when another screen covers this one, and when the app goes to the background, so one hook serves every way out. Writing on each keystroke would also work, but it costs a write per character for little gain. I use apply so that the UI thread does not wait for the disk. The field could still be null there if setup had stopped early, which the base class probably tolerates, so I check for that rather than turn an early failure into a crash on leaving.

I store the text as typed, not trimmed, so that the user finds it as it was. The decision whether there is anything to store does use the trimmed text, matching the header's statement that the submit button checks trimmed text. Take "map too small" followed by a line break. Today, leaving and returning gives an empty field. With the draft, the 14 characters come back and the cursor sits after the last one. For an input of three spaces, the trimmed text is empty, so any stored draft is removed and the next opening is blank, as it is now. Clearing the field by hand works the same way, so an old draft can always be got rid of.

Success needs more care, because finish is itself followed by onPause while the field still contains the sent words. Without a marker, the screen would store a message that has just been delivered and offer it again next time. I remember the delivered content in a field, and the saving step treats text equal to it as nothing to keep. Comparing the text is better than a plain yes or no flag: if the dialog can be dismissed early and the user goes on typing, the words that differ from what was sent are still unsent and are stored.

This also deals with a stale draft. Suppose "A" is stored, the user opens the screen, rewrites it to "B" and sends it. The store still holds "A" when the reply arrives. The pause after finish sees "B", finds that it equals the delivered text, and removes the entry, so "A" does not come back.

The reply can also arrive after the screen has been left, and then no further pause follows. In that situation the earlier pause has already stored the message, so the success branch has to remove it directly. It does so only when the stored text, trimmed, equals the content that was sent. If the user has meanwhile reopened the screen and stored something different, that newer draft is left alone. One narrow case remains: a second screen already showing the same restored text will store it again on leaving. I accept that, because keeping a copy too many is milder than losing words.

Restoring happens right after the field is found, before the user can touch it. I place the cursor using the field's own length and not the length of the stored string, so a length limit in the layout, if there is one, cannot put the selection out of range. On recreation after a rotation the platform restores the view state afterwards, with the same text, so the two do not conflict.

The draft belongs to the device and not to an account. If several accounts are used on one phone, the next one would see the previous unsent text. Whether logging out should clear it still has to be checked against the way the rest of the app treats per-account data. The toasts, the request and the closing of the screen on success stay as they are.

Tests should pin down the round trips: type, leave, reopen, and find the same text; send successfully, reopen, and find an empty field; fail, leave, reopen, and find the text again. Two more are worth having: whitespace alone is not kept, and a restored draft that is rewritten and sent does not bring the older wording back. The header comment should also mention the draft, since its description of what happens afterwards would otherwise be incomplete.

@@ -1,11 +1,13 @@
 /*
  * Checks the trimmed text when the submit button is tapped, posts it as the content parameter on a
  * worker thread, and reads statusCode from the JSON reply. A progress dialog covers the request.
- * Afterwards the screen closes on success, or stays open with the text for another try.
+ * Afterwards the screen closes on success, or stays open with the text for another try. Unsent text
+ * is stored as a draft when the screen is left, and put back the next time it opens.
  */
 package com.ixmevio.suzhou.activity.mine;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,8 +34,13 @@
  */
 public class SuzhouSuggestionActivity extends SafeActivity {
 
+    // Key of the unsent text in this activity's own preferences.
+    private static final String DRAFT_KEY = "draft";
+
     private EditText et_suggestion;
     private ProgressDialog mypdialog;
+    // The trimmed text the server has accepted, or null while nothing has been sent.
+    private String sentText;
 
     @Override
     protected void onCreateSafe(Bundle savedInstanceState) {
@@ -42,6 +49,7 @@
         setBarTitle("意见建议");
         mypdialog = DrawUtils.makeProgressDialog(this);
         et_suggestion = (EditText) findViewById(R.id.et_suggestion);
+        restoreDraft();
         findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +63,48 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The field is missing if onCreateSafe did not get that far.
+        if (et_suggestion != null) {
+            saveDraft(et_suggestion.getText().toString());
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (!StringUtils.isEmpty(draft)) {
+            et_suggestion.setText(draft);
+            // Lets the user go on writing where the text ends.
+            et_suggestion.setSelection(et_suggestion.length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        String trimmed = text.trim();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        // onPause also follows the finish() of a successful request, when the field still holds the
+        // text that was sent. That text and blank text are not worth keeping.
+        if (StringUtils.isEmpty(trimmed) || trimmed.equals(sentText)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft if it is the text that was sent. A different draft, written since
+     * then, stays.
+     */
+    private void dropSentDraft(String content) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (content.equals(preferences.getString(DRAFT_KEY, "").trim())) {
+            preferences.edit().remove(DRAFT_KEY).apply();
+        }
     }
 
     private void submit(final String content) {
@@ -85,6 +135,10 @@
                     public void run() {
                         mypdialog.dismiss();
                         if (success) {
+                            // The screen may have been left already, with the text stored and no
+                            // further onPause to come, so the draft is removed here too.
+                            sentText = content;
+                            dropSentDraft(content);
                             ToastUtils.toast("提交成功，感谢您的反馈");
                             finish();
                         } else {
